When a share from the live-room share sheet succeeds, nothing happens: the success result is ignored, so the sheet stays open over the screen and the user has to close it by hand. A successful share should close the sheet, even if the result arrives while the app is still in the background. Failed or cancelled shares should leave it open so the user can try again.

The fragment is the share listener for its own sheet, so it is the first place that learns how a share ended. Today onResult has an empty body, and the comment in onError says outright that start, result and cancel are ignored. Only a failure leads anywhere, through WXShareUtils. A share that went through therefore leaves the sheet exactly as it was, as if nothing had been sent, which invites a second tap on the same target.

The fix belongs in onResult. LiveShareViewModel keeps a reference to the fragment and could close it when a share is launched, but that would be too early: a cancelled or failed share would then have no sheet to return to. The success callback is the one moment when the sheet's work is known to be done. I leave cancel and error without any closing, and the error path still goes to a new WXShareUtils. The cost is that someone who wants to share and then also save the poster has to open the sheet again, which seems fair.

The timing of the callback decides which call to use. A result from WeChat probably arrives while the host activity is still stopped behind another screen, after its state has been saved. A plain dismiss commits a transaction that throws IllegalStateException in that situation, so a successful share would turn into a crash. dismissAllowingStateLoss accepts the commit. What can be lost is small: if the process dies before the state is saved again, the restored screen shows the sheet once more. Remembering the success and closing on resume would also avoid the exception, but it needs another field and lets the finished sheet show briefly on return.

The callback can also come late, when the user has already closed the sheet or the activity has been destroyed. The fragment is then no longer attached, and asking it to dismiss can throw because it has no fragment manager, so I check isAdded first. If the activity was recreated during the share, the result still reaches the old instance and the new sheet stays open; that is today's outcome and I accept it. The base class has to be an androidx dialog fragment for the dismiss call to exist, which its name strongly suggests but which still has to be checked.

Take onResult(SHARE_MEDIA.WEIXIN) on an attached sheet: the present body does nothing and the sheet remains, while the new one finds isAdded true and dismisses it. The same call on a detached fragment does nothing before and after. A test should pin down both of these, plus a success delivered after the host's state is saved, which must close the sheet without an exception, and an error or cancel, which must leave it open. The opening comment and the one in onError both describe success as ignored, so they have to change too.

@@ -2,8 +2,9 @@
  * Builds the live-room share sheet from its arguments. newInstance packs the room and the b2b flag
  * into a Bundle, and onCreateView unpacks them into a fresh LiveShareViewModel, passing it the
  * activity, the binding and the fragment itself as share listener. Each created view gets its own
- * view model, which onDestroyView releases through unSubscribe. Of the share callbacks, only
- * onError does anything: it hands the failure to WXShareUtils.
+ * view model, which onDestroyView releases through unSubscribe. Of the share callbacks, onResult
+ * closes the sheet and onError hands the failure to WXShareUtils. Start and cancel do nothing, so
+ * the sheet stays open for another try after a cancelled or failed share.
  */
 package com.welrevan.wyt.fragment;
 
@@ -75,11 +76,28 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
+        closeAfterShare();
+    }
+
+    /**
+     * Closes the sheet once its share has succeeded. The result can arrive at any point of the
+     * fragment's life, because the share itself runs outside this screen.
+     */
+    private void closeAfterShare() {
+        // The user may have closed the sheet, or the activity may be gone, before the result
+        // comes in. A detached fragment has nothing left to close, and dismissing it could throw.
+        if (!isAdded()) {
+            return;
+        }
+        // The host can still be stopped behind the share screen with its state already saved, where
+        // a plain dismiss() throws. Losing this change only means that the sheet shows again.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // Errors go to a new WXShareUtils each time; start, result and cancel are ignored.
+        // Errors go to a new WXShareUtils each time, and the sheet stays open for another try;
+        // start and cancel are ignored.
         new WXShareUtils().onError(platform, t);
     }
 
